The account data object only hands back raw fields, so each screen that shows a profile has to build its own text and decide for itself what is still missing. The profile screen cuts the phone at fixed positions, which fails on a short number. I want the account data to offer display text for phone, nick name, real name, region and last login that copes with unset or short values. It should also say which of photo, nick name, gender, birthday, region and identity are missing, and how complete the profile is. Existing accessors and the JSON mapping must stay unchanged.

DataBean is a pure holder today. The setters I am working next to, such as those for phone, realName and area, assign their argument and do nothing more, and the header comment says outright that there are no checks, defaults or derived values. That is fine for carrying a server reply, but it leaves every question about the profile as a whole to whoever reads it.

The cost shows in the profile screen. It builds the phone text from substring(0, 3), four asterisks and substring(7, length), tests province, city and area one by one before formatting them with spaces, and loops over the real name to shorten it. These rules concern the data more than that one screen, and any second screen has to repeat them and can easily drift.

The phone rule is also fragile. For "13812345678" it gives "138****5678", which is right. For "12345" the call to substring(7, 5) throws StringIndexOutOfBoundsException, and a null phone throws NullPointerException. The setter accepts any string, so nothing in the holder rules either value out.

I put the answers into DataBean itself, because it already has every field they need. A separate formatter class would be an alternative, but it would only call getters on one object and would be easy to overlook. Changing the getters to return shortened text is worse: existing callers rely on the raw values, and an edit form needs the real ones.

For the phone I replace characters instead of cutting and gluing. displayPhone passes the positions 3 and 7 to a small helper, hide, which writes asterisks from the first position up to, but not including, the second, and stops at the end of the text. "13812345678" still becomes "138****5678", a seven character number still ends in four asterisks, and "12345" becomes "123**" instead of throwing. An unset phone gives an empty string.

The real name uses the same helper with the first character kept. The first character is found with offsetByCodePoints, because some rare Chinese characters take two chars in a Java string, and cutting such a pair would show a broken glyph. "Li Ming" becomes "L******". A later character of that rare sort yields two asterisks instead of one, which I accept since the text is only a hint. The blank check has to come first here, as offsetByCodePoints throws on an empty string.

displayNickName returns the nick name when there is one and otherwise falls back to the display phone, so a header line is not empty just because the user never chose a name. getNickName keeps returning the stored value, so a screen that wants to tell the two cases apart still can.

Region and last login are both a matter of joining whatever parts exist, so they share joinFilled. With province "Zhejiang", city "Hangzhou" and area "Xihu" the region reads "Zhejiang Hangzhou Xihu", the same as the screen's format string. With no area it reads "Zhejiang Hangzhou", without a trailing space or the word null. Whether the region counts as complete is a separate question, and hasRegion demands all three parts, as the screen does.

For completeness I add an enum, ProfileItem, with the six parts, instead of returning strings or a bit mask. A screen can switch on it to pick its own label, and the class stays free of user-facing wording. missingProfileItems walks the constants in declaration order, so the list has a predictable order, and it is a fresh list each time that the caller may change freely. Percentages come from the size of that list, so the two answers cannot disagree.

As an example, take an account with photo, nick name, gender, birthday, real name and card number set, plus province and city but no area. Under the present lines a caller gets the separate fields and must work out the rest. With the new methods missingProfileItems holds only REGION, and profileCompleteness is 5 * 100 / 6, which integer division makes 83. A new DataBean lists all six and gives 0, and only a full profile reaches 100, because rounding is downward.

Some choices need care. Gender counts as given as soon as it is not null, which matches the null test on the profile screen. If the server uses 0 for unknown, that would count as given too, and this still has to be checked. Identity means only that both the name and the card number are filled in; it says nothing about whether anyone has verified them, and the comment on hasIdentity states that. Text made up only of whitespace counts as not filled in, which is slightly stricter than TextUtils.isEmpty.

I leave out some tempting extras. An age from birthday would need a date format, and the field is a plain string with no stated one. Card expiry has the same trouble, since the meaning of its numbers is not written down in the class. A guess in either case would be worse than nothing. I also write the text check by hand instead of using TextUtils, so the class stays free of Android types and can be tested on a plain JVM.

The JSON mapping has to survive untouched. The profile screen fills this class with Gson, which works from instance fields and skips static ones by default. I add only static constants, methods and a nested enum, and no instance field, so nothing new is read or written. I also avoid the get and is prefixes on the public methods, so that a serializer based on bean accessors would not take these methods for properties. The header comment needs rewriting, because its claim about both classes being plain holders no longer tells the whole story.

Tests should pin down the phone at eleven, seven, five and zero characters and at null, the real name at one character and at several, and the region with all parts, with one missing and with none. They should check the nick name fallback, the order of the missing list, and the values 0, 83 and 100. One more check is worth having: a Gson round trip of a filled DataBean that yields the same keys as before. Moving the profile screen over to these methods is a separate step, and until then its behaviour stays as it is.

@@ -1,12 +1,19 @@
 /*
  * Holds a result made of a success flag, a numeric code, a message and one nested DataBean that
  * carries an account's profile, login, payment-account, balance and location fields. Both classes
- * are plain mutable holders. Every field is private, every setter stores its argument unchanged,
- * and every getter returns the stored value, with no checks, defaults or derived values. Neither
- * class declares a constructor, so a new instance has every field null until its setters are
- * called.
+ * are mutable holders. Every field is private, every setter stores its argument unchanged, and
+ * every getter returns the stored value, with no checks, defaults or derived values. Neither class
+ * declares a constructor, so a new instance has every field null until its setters are called.
+ *
+ * DataBean also answers questions about the profile it holds. Its display methods give text that is
+ * ready for a screen, its has methods tell whether a part is filled in, and missingProfileItems and
+ * profileCompleteness sum that up. These answers are worked out from the fields on every call, are
+ * never stored, and cope with fields that are unset.
  */
 package com.galnero.spend.yw.user.newedition.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The outer holder keeps one DataBean. Because data stays null until setData runs, a chained call
@@ -75,6 +82,46 @@
     public static class DataBean {
 
         /**
+         * The parts of a profile that the user fills in. The order here is the order in which
+         * missingProfileItems reports them.
+         */
+        public enum ProfileItem {
+            /**
+             * Filled in when photoImgUrl holds text.
+             */
+            PHOTO,
+            /**
+             * Filled in when nickName holds text. The fallback of displayNickName does not count.
+             */
+            NICK_NAME,
+            /**
+             * Filled in as described at hasGender.
+             */
+            GENDER,
+            /**
+             * Filled in when birthday holds text; the text is not checked to be a date.
+             */
+            BIRTHDAY,
+            /**
+             * Filled in as described at hasRegion.
+             */
+            REGION,
+            /**
+             * Filled in as described at hasIdentity.
+             */
+            IDENTITY
+        }
+
+        /**
+         * The display phone hides the characters from the first index up to, but not including, the
+         * second.
+         */
+        private static final int PHONE_HIDDEN_FROM = 3;
+        private static final int PHONE_HIDDEN_TO = 7;
+        private static final char HIDDEN_CHAR = '*';
+        private static final char PART_SEPARATOR = ' ';
+
+        /**
          * The id and every time or date field below are plain Strings. No format is parsed or
          * enforced here, so any text, including an empty string, is kept as given.
          */
@@ -214,6 +261,15 @@
             this.phone = phone;
         }
 
+        /**
+         * This gives the phone for display, so 13812345678 reads 138****5678. A number that ends
+         * inside the hidden range is hidden up to its end, so 12345 reads 123**. The result is an
+         * empty string, never null, when no phone is set.
+         */
+        public String displayPhone() {
+            return hide(phone, PHONE_HIDDEN_FROM, PHONE_HIDDEN_TO);
+        }
+
         public String getPassword() {
             return password;
         }
@@ -246,6 +302,17 @@
             this.nickName = nickName;
         }
 
+        /**
+         * This gives the nick name, or the display phone for an account without one. Use
+         * getNickName to tell the two cases apart.
+         */
+        public String displayNickName() {
+            if (isFilled(nickName)) {
+                return nickName;
+            }
+            return displayPhone();
+        }
+
         public Integer getGender() {
             return gender;
         }
@@ -254,6 +321,13 @@
             this.gender = gender;
         }
 
+        /**
+         * Any stored number counts as a given gender; only null means that none was given.
+         */
+        public boolean hasGender() {
+            return gender != null;
+        }
+
         public String getPhotoImgUrl() {
             return photoImgUrl;
         }
@@ -370,6 +444,14 @@
             this.lastLoginDevice = lastLoginDevice;
         }
 
+        /**
+         * This gives the time, city and device of the last login on one line, in that order. Parts
+         * that are not set are left out, and the result is an empty string when none is set.
+         */
+        public String displayLastLogin() {
+            return joinFilled(lastLoginTime, lastLoginCity, lastLoginDevice);
+        }
+
         public Integer getRegisterSourceType() {
             return registerSourceType;
         }
@@ -402,6 +484,19 @@
             this.realName = realName;
         }
 
+        /**
+         * This gives the real name for display, with everything after the first character hidden.
+         * The first character may take two chars, and such a pair is kept whole. The result is an
+         * empty string, never null, when no name is set.
+         */
+        public String displayRealName() {
+            if (!isFilled(realName)) {
+                return "";
+            }
+            int firstEnd = realName.offsetByCodePoints(0, 1);
+            return hide(realName, firstEnd, realName.length());
+        }
+
         public String getIdcardNo() {
             return idcardNo;
         }
@@ -410,6 +505,14 @@
             this.idcardNo = idcardNo;
         }
 
+        /**
+         * This tells whether both the real name and the card number are filled in. It does not say
+         * that anyone has verified them.
+         */
+        public boolean hasIdentity() {
+            return isFilled(realName) && isFilled(idcardNo);
+        }
+
         public String getExpiryDate() {
             return expiryDate;
         }
@@ -611,5 +714,106 @@
         public void setArea(String area) {
             this.area = area;
         }
+
+        /**
+         * A region is complete only with all three of province, city and area.
+         */
+        public boolean hasRegion() {
+            return isFilled(province) && isFilled(city) && isFilled(area);
+        }
+
+        /**
+         * This gives province, city and area on one line, in that order. Parts that are not set
+         * are left out, so an incomplete region still gives text; see hasRegion to tell.
+         */
+        public String displayRegion() {
+            return joinFilled(province, city, area);
+        }
+
+        /**
+         * This tells whether one part of the profile is filled in.
+         */
+        public boolean hasProfileItem(ProfileItem item) {
+            switch (item) {
+                case PHOTO:
+                    return isFilled(photoImgUrl);
+                case NICK_NAME:
+                    return isFilled(nickName);
+                case GENDER:
+                    return hasGender();
+                case BIRTHDAY:
+                    return isFilled(birthday);
+                case REGION:
+                    return hasRegion();
+                case IDENTITY:
+                    return hasIdentity();
+                default:
+                    throw new IllegalArgumentException("Unknown profile item: " + item);
+            }
+        }
+
+        /**
+         * This lists the parts that are still to be filled in, in the order of ProfileItem. The
+         * list is new on every call, so the caller may change it.
+         */
+        public List<ProfileItem> missingProfileItems() {
+            List<ProfileItem> missing = new ArrayList<>();
+            for (ProfileItem item : ProfileItem.values()) {
+                if (!hasProfileItem(item)) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * This gives the filled share of the profile as a whole percentage from 0 to 100. It is
+         * rounded down, so 100 is reached only when nothing is missing.
+         */
+        public int profileCompleteness() {
+            int total = ProfileItem.values().length;
+            int filled = total - missingProfileItems().size();
+            return filled * 100 / total;
+        }
+
+        /**
+         * Null, an empty string and whitespace alone all count as not filled in.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * This replaces the characters from index from up to, but not including, index to. A value
+         * that ends earlier is hidden up to its end, and its length never changes.
+         */
+        private static String hide(String value, int from, int to) {
+            if (!isFilled(value)) {
+                return "";
+            }
+            StringBuilder shown = new StringBuilder(value);
+            int end = Math.min(to, value.length());
+            for (int i = from; i < end; i++) {
+                shown.setCharAt(i, HIDDEN_CHAR);
+            }
+            return shown.toString();
+        }
+
+        /**
+         * This joins the parts that are filled in, with one separator between each two.
+         */
+        private static String joinFilled(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (!isFilled(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PART_SEPARATOR);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
     }
 }
